When a report contains the same child element twice, reading it silently keeps only the last one. A second Status, ReportViewerHeader or OrderList replaces the first, so a stray or empty OrderList at the end can wipe out the orders already read, and nothing tells the caller.

Each of the three children should be accepted once per report. The first one read must be kept, and a repeat must be treated as an unexpected element instead of overwriting data. The children must still be accepted in any order, and any that follow a repeat must still be read.

The handler treats state 1 as the place between child elements. When a start tag named Status, ReportViewerHeader or OrderList arrives there, it pushes the element's attributes and moves to state 2, 4 or 6. Nothing in those three branches asks whether the same child has been through already. The comment above them says as much: children may come more than once, because each end tag returns to state 1, and a repeated Status replaces the earlier one.

Accepting any order is useful, but accepting repeats is a side effect of using one shared state for every gap between children. State 1 does not record which children have been read, so the first and second OrderList look identical to it. The result is data loss without a signal: the object holds one order list, the last one wins, and the caller has no way to know another existed.

Take a report whose children are Status, OrderList with three orders, then an empty OrderList. At present the states run 1, 2, back to 1, then 6, back to 1, and then 6 again for the empty element. The second pass replaces the list that held three orders, so the caller probably ends up with an empty one. With the new logic the second OrderList finds its entry in taken already true, enterChild returns false, the state stays at 1, and the list with three orders is kept.

What is missing is a small memory of which children this handler has taken. I keep it as a boolean array indexed by state number, because the state entered for a child already identifies that child: 2 for Status, 4 for ReportViewerHeader, 6 for OrderList. The length of eight matches the eight states the constructor comment describes. Three separate flags would work too, but each branch would then need its own copy of the check and the assignment, and one of them could easily drift.

Checking whether _Status or _OrderList is already non-null looks simpler, but it answers a different question. The handler is an inner class working on an existing object: ReportViewerImpl creates one with new on its own instance and pushes it. If that object had a child set before reading began, a null check would refuse the first element in the document. The record belongs to the handler, so each new handler starts with nothing taken, whatever the object holds.

The next question is where a repeat should go. Elements that are not one of the three go to the parent through revertToParentFromEnterElement, and I could send repeats the same way. That would end this type's content at the repeat, though, so in a document with Status, Status, OrderList the OrderList would no longer reach this handler. A repeated child is a mistake inside this type, not the start of something belonging to the parent, so I leave the switch and let the base handler's enterElement deal with it.

I expect the base handler to report the element as unexpected and skip its content, then resume here in the state it found. That is probably how the runtime behaves, but it is the one assumption the fix depends on and it has to be checked. Whether reading goes on after such a report is probably up to the caller's validation event handler. If it does, Status, Status, OrderList gives the first Status and the OrderList, where today it gives the second Status and the OrderList.

The order of operations inside enterChild matters. The check comes before pushAttributes, so a refused element leaves nothing on the attribute stack that a later end tag would have to pop. For an accepted element, the push with false and the state assignment are the same as today. The entry is marked at the start tag and not at the end tag, since from that point on the child belongs to this handler, even if it turns out to be empty.

A document with each child at most once takes the same path as before, in whatever order the children come: OrderList, Status, ReportViewerHeader still visits states 6, 2 and 4, each entered from state 1. The name tests keep their form and their order, and an element with any other name still reaches the parent. Only input with a repeat gives a different result. The comments that promise replacement, or that mention only other elements as the exception, have to change as well, otherwise they would describe the old rule.

Tests should pin down four things. A full OrderList followed by an empty one keeps the orders. A repeated Status keeps the first and raises an event through a collecting handler. A child placed after the repeat is still read. And the three children in a shuffled order, each once, are all read with no event. One more case is worth having: reading into an object whose Status is already set must still take the document's Status, because that is where a null check would go wrong.

@@ -3,9 +3,10 @@
  * ReportViewerHeader and OrderList child elements, and moves it to and from XML. Serializing
  * writes both attributes, then each child element that is not null, in that fixed order. The
  * nested handler reads the attributes on the first event it gets, then takes the three child
- * elements in any order. It hands each child to a child object's own handler and resumes when that
- * element ends. Any other element, the parent's end tag, or text in between hands control back to
- * the parent handler.
+ * elements in any order, each at most once. It hands each child to a child object's own handler
+ * and resumes when that element ends. A repeated child does not replace the first one; it goes to
+ * the base handler as an unexpected element. An element with any other name, the parent's end tag,
+ * or text in between hands control back to the parent handler.
  */
 package GartaTro.impl;
 
@@ -165,10 +166,18 @@
     /**
      * States: 0 start, where the attributes are read; 1 between the child elements; 2, 4 and 6
      * inside Status, ReportViewerHeader and OrderList before their content; 3, 5 and 7 after it.
+     * State 1 is shared by all the gaps between children, so it does not tell which of them have
+     * been read; the taken array does.
      */
     public class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
     {
+
+        /**
+         * Indexed by state; entry 2, 4 or 6 is true once this handler has entered that child. It
+         * is kept here and not derived from the fields, which may be set before reading starts.
+         */
+        private final boolean[] taken = new boolean[8];
 
         public Unmarshaller(UnmarshallingContext context) {
             // One character per state, for the eight states 0 to 7.
@@ -213,28 +222,52 @@
             }
         }
 
+        /**
+         * Enters the child element whose content is read in the given state, unless this handler
+         * has already taken that child. For example, enterChild(2, atts) moves to state 2 and
+         * returns true for the first Status; for a second one it returns false and leaves the
+         * state and the pushed attributes as they are.
+         */
+        private boolean enterChild(int contentState, Attributes atts)
+            throws SAXException
+        {
+            if (taken[contentState]) {
+                return false;
+            }
+            taken[contentState] = true;
+            context.pushAttributes(atts, false);
+            state = contentState;
+            return true;
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
             throws SAXException
         {
             start();
             switch (state) {
                 case 1:
-                    // Children may come in any order and more than once, since each end tag
-                    // returns to state 1; a repeated Status replaces the earlier one.
+                    // Children may come in any order, since each end tag returns to state 1, but
+                    // each is taken only once. A repeated one breaks out of the switch to the base
+                    // handler's enterElement, so the first one read is kept. It is not handed to
+                    // the parent, because that would end this type's content and lose any
+                    // children that follow.
                     if (("Status" == ___local)&&("" == ___uri)) {
-                        context.pushAttributes(__atts, false);
-                        state = 2;
-                        return ;
+                        if (enterChild(2, __atts)) {
+                            return ;
+                        }
+                        break;
                     }
                     if (("ReportViewerHeader" == ___local)&&("" == ___uri)) {
-                        context.pushAttributes(__atts, false);
-                        state = 4;
-                        return ;
+                        if (enterChild(4, __atts)) {
+                            return ;
+                        }
+                        break;
                     }
                     if (("OrderList" == ___local)&&("" == ___uri)) {
-                        context.pushAttributes(__atts, false);
-                        state = 6;
-                        return ;
+                        if (enterChild(6, __atts)) {
+                            return ;
+                        }
+                        break;
                     }
                     // An element that is not one of the three ends this type's content, and the
                     // parent handler gets the event.
